The compose tests cover a single recipient failing and several recipients all succeeding, but nothing in between. There is no check that the progress and the inputs wait until every recipient has reported. There is no case where one recipient of several fails, and no check that a failed send can be retried as it stands. Reaching an earlier recipient's callback is also an inline request-code calculation that only works for "one back". Counting and splitting are tested only for plain Latin text, not for text outside the GSM alphabet. These multi-recipient and encoding paths should be pinned down.

The test class drives the compose page and answers the radio callbacks by hand. For the last recipient it uses the PendingIntents that the shadow SmsManager recorded with the last multipart send. For any other recipient only the first test reaches a callback. It reads the static requestCode counter of RSmsSend and fetches an existing broadcast with FLAG_NO_CREATE at code - 4. The comment says each recipient takes two request codes, sent then delivery, so the other recipient's sent code sits four below the counter. That works, but it is written inline and hard-wired to exactly one earlier recipient. Any test with three recipients, or with a failure on the earlier one, would have to copy that calculation.

That is why the multi-recipient behaviour is barely covered today. The first test fires both sent callbacks and checks only the final state: progress hidden, both inputs cleared, two outbox rows. It never looks at the moment when one recipient has reported and the other has not. So a page that hides the progress or clears the text on the first success would pass. The failure test uses a single recipient, so the mixed case is not exercised either: one recipient succeeds, another fails.

I want a small helper that answers the sent callback of a recipient some number of places before the last one. It takes the number of recipients back and the result code. The sent code of the recipient n places back is 2 * (n + 1) below the counter. With n = 1 that gives code - 4, exactly what the first test computes now. With n = 2 it gives code - 6, the first of three recipients. The helper keeps the FLAG_NO_CREATE lookup and its comment. If the request-code scheme ever changes, getBroadcast returns null and the test fails loudly instead of silently firing nothing. The helper also calls Launch.idle after sending, the same as answer does, so a test can assert the state between two reports.

I considered a helper that also reaches delivery callbacks of earlier recipients. The request code would be one higher, but the delivery broadcast probably carries a different action from "ru.telvedex.ACTION_SEND_SMS". PendingIntent lookup matches on the intent's action, so guessing that action would make the helper fragile. Sent callbacks are enough for everything I want to pin down, so the helper answers only those.

The first test then replaces its inline block with a call to the helper. In the gap before the last answer it asserts that the progress is still shown, that the recipient field is not empty and that the message field still holds the text. For the recipient field I check only that it is non-empty, not the exact typed string. The field may well reformat what was typed, and the final checks already cover its clearing. The class comment mentions how callbacks are answered, so it gains a sentence about earlier recipients being reached through their request code.

Reading outbox titles is also written inline in the first test, as a loop that fills a set. Several new cases want the same set, so I move that into a helper that walks the adapter's whole count and collects i_sms_title. The first test keeps its count check and its per-row body check in a loop of its own, and compares the titles through the helper. No assertion is dropped.

With three recipients, two earlier reports leave one outstanding, and the progress must still be visible. After the last success all three numbers appear as titles. This is the case that actually needs the recipients-back parameter.

For partial failure I add two cases, one per order. In the first, the earlier recipient succeeds and the last one fails with RESULT_ERROR_GENERIC_FAILURE. In the second, the earlier one fails with RESULT_ERROR_NO_SERVICE and the last one succeeds. In both I expect the sms_not_sent toast, the progress hidden, the message text kept and exactly one outbox row for the recipient that succeeded. Which recipient is "earlier" depends on the send order. The last recorded multipart params probably belong to the last recipient in the field, Bob <5551234>, which leaves Ann <+7 900 123> as the one reached through the counter. So the surviving titles are "+7900123" in the first order and "5551234" in the second. The number normalisation is the one the first test already asserts.

The single-recipient failure test says the text is kept, but it never shows that this is useful. I extend it to clear the shadow's last params and press send again. The retry must reach SmsManager with the destination "5551234" and the single part "Hi". Clearing first matters here: without it the old params from the failed send would still be returned, and the check would pass even if the second press sent nothing.

Encoding is the remaining gap. The editor test checks "152 / 1" for eight Latin characters and "136 / 2" for 170, which are the GSM 7-bit limits of 160 and 153. Text outside that alphabet goes as UCS-2, where one part holds 70 characters and a multipart part holds 67. I use "\u0416" repeated rather than literal Cyrillic, so the test does not depend on the source encoding. Six of them should show 70 - 6 = 64, "64 / 1". Eighty should show two parts and 134 - 80 = 54, "54 / 2". Sending those eighty characters should hand the shadow two parts that join back to the original text. Today 80 such characters are not tested at all. Under plain GSM counting they would still be a single part, so this case separates the two encodings clearly.

Every new test uses only what the class already uses: send, answer, type-free field setting, ShadowToast, shadowOf on SmsManager, and TextMultipartParams accessors. getDestinationAddress and getParts belong to the same params class as getSentIntents. List is already imported for answer, and List.of and Set.of fit the Java level that String.repeat already needs. No new import is required.

Some edge cases matter here. The toast check uses the latest toast. In the earlier-failure order the toast is raised before the final success. That only holds if success shows no toast of its own, which the first test's expectations suggest but which is probably worth keeping an eye on. The requestCode counter is read at answer time, after the send, so it reflects the codes this send consumed, whatever earlier tests left behind.

What the tests pin down, taken together: the page waits for every recipient before hiding progress or clearing input. One failure keeps the text and the toast while the successful recipients still reach the outbox. A kept text can be re-sent unchanged. Counting and splitting switch to 70/67-character parts for non-GSM text.

@@ -3,8 +3,9 @@
  * Launch.main, fills the recipient and message fields, and presses send. It then checks what
  * reaches the shadow SmsManager, the outbox tab, the toasts and the started activities. Sent and
  * delivery callbacks are answered by firing the PendingIntents recorded with the send, then
- * calling Launch.idle. The activity field is set per test and read by every helper, so the helpers
- * work only after send or Launch.main.
+ * calling Launch.idle. Recipients before the last one are answered through the sent intent that
+ * their request code still finds. The activity field is set per test and read by every helper, so
+ * the helpers work only after send or Launch.main.
  */
 package ru.telvedex;
 
@@ -81,6 +82,20 @@
         Launch.idle();
     }
 
+    /**
+     * Answers the sent callback of a recipient before the last one. Each recipient takes two
+     * request codes (sent, delivery), so the recipient n places back has its sent code
+     * 2 * (n + 1) below the counter.
+     */
+    private void answerEarlier(int recipientsBack, int result) throws Exception {
+        int code = ReflectionHelpers.getStaticField(RSmsSend.class, "requestCode");
+        // With FLAG_NO_CREATE, getBroadcast returns the existing intent or null, so a different
+        // request-code scheme fails here.
+        PendingIntent.getBroadcast(activity, code - 2 * (recipientsBack + 1), new Intent("ru.telvedex.ACTION_SEND_SMS"),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT).send(result);
+        Launch.idle();
+    }
+
     private ListView outbox() {
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
         // The outbox list is the first child of the pager child at the outbox position. This
@@ -92,6 +107,15 @@
         // Builds a fresh row view from the adapter instead of reading the ListView's laid-out
         // children.
         return outbox().getAdapter().getView(position, null, outbox());
+    }
+
+    /** The titles of all outbox rows, in no particular order. */
+    private Set<String> outboxTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < outbox().getAdapter().getCount(); i++) {
+            titles.add(((TextView) outboxRow(i).findViewById(R.id.i_sms_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -108,12 +132,12 @@
         assertNull(sent.getSentIntents().get(0));
         assertTrue(activity.findViewById(R.id.sms_sending_progress).isShown());
 
-        // the other recipient's sent callback: two request codes (sent, delivery) before this one's
-        int code = ReflectionHelpers.getStaticField(RSmsSend.class, "requestCode");
-        // With FLAG_NO_CREATE, getBroadcast returns the existing intent or null, so a different
-        // request-code scheme fails here.
-        PendingIntent.getBroadcast(activity, code - 4, new Intent("ru.telvedex.ACTION_SEND_SMS"),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT).send(Activity.RESULT_OK);
+        // The other recipient reports first; with one report still missing, the progress stays and
+        // neither input clears.
+        answerEarlier(1, Activity.RESULT_OK);
+        assertTrue(activity.findViewById(R.id.sms_sending_progress).isShown());
+        assertFalse(text(R.id.contacts_field).isEmpty());
+        assertEquals(text, text(R.id.et_sms_text));
         answer(sent, false, Activity.RESULT_OK);
         // Once both recipients report success, the progress hides, both inputs clear and each
         // recipient gets an outbox row.
@@ -121,14 +145,26 @@
         assertEquals("", text(R.id.contacts_field));
         assertEquals("", text(R.id.et_sms_text));
         assertEquals(2, outbox().getAdapter().getCount());
-        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            View row = outboxRow(i);
-            titles.add(((TextView) row.findViewById(R.id.i_sms_title)).getText().toString());
-            assertEquals(text, ((TextView) row.findViewById(R.id.i_sms_body)).getText().toString());
+            assertEquals(text, ((TextView) outboxRow(i).findViewById(R.id.i_sms_body)).getText().toString());
         }
         // Titles show the numbers without spaces: "+7 900 123" becomes "+7900123".
-        assertEquals(Set.of("+7900123", "5551234"), titles);
+        assertEquals(Set.of("+7900123", "5551234"), outboxTitles());
+    }
+
+    @Test
+    public void progressWaitsForEveryOneOfThreeRecipients() throws Exception {
+        TextMultipartParams sent = send("Ann <1111>, Bob <2222>, Cid <3333>", "Hi");
+        answerEarlier(2, Activity.RESULT_OK);
+        answerEarlier(1, Activity.RESULT_OK);
+        // Two of three reports are in; the last one is still awaited.
+        assertTrue(activity.findViewById(R.id.sms_sending_progress).isShown());
+        assertEquals("Hi", text(R.id.et_sms_text));
+
+        answer(sent, false, Activity.RESULT_OK);
+        assertFalse(activity.findViewById(R.id.sms_sending_progress).isShown());
+        assertEquals("", text(R.id.et_sms_text));
+        assertEquals(Set.of("1111", "2222", "3333"), outboxTitles());
     }
 
     @Test
@@ -160,6 +196,23 @@
     }
 
     @Test
+    public void textOutsideTheGsmAlphabetCountsAndSplitsBySeventyCharacters() {
+        activity = Launch.main();
+        EditText field = (EditText) activity.findViewById(R.id.et_sms_text);
+        field.setText("\u0416".repeat(6));
+        // Such text goes as UCS-2, where one part holds 70 characters: 70 - 6 = 64.
+        assertEquals("64 / 1", text(R.id.tv_sms_counter));
+        field.setText("\u0416".repeat(80));
+        // 80 characters need two parts of 67, leaving 134 - 80 = 54.
+        assertEquals("54 / 2", text(R.id.tv_sms_counter));
+
+        String text = "\u0416".repeat(80);
+        TextMultipartParams sent = send("5551234", text);
+        assertEquals(2, sent.getParts().size());
+        assertEquals(text, String.join("", sent.getParts()));
+    }
+
+    @Test
     public void deliveryReportMarksTheSentMessageDelivered() throws Exception {
         TextMultipartParams sent = send("Bob <5551234>", "Hi");
         answer(sent, false, Activity.RESULT_OK);
@@ -181,6 +234,39 @@
         assertEquals("Hi", text(R.id.et_sms_text));
         // A failed send leaves nothing in the outbox.
         assertEquals(0, outbox().getAdapter().getCount());
+
+        // Both inputs go out again on the next press, so the user can retry them as they are.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        activity.findViewById(R.id.btn_send).performClick();
+        TextMultipartParams retry = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("5551234", retry.getDestinationAddress());
+        assertEquals(List.of("Hi"), retry.getParts());
+    }
+
+    @Test
+    public void lastRecipientFailingKeepsTheTextAndOutboxesOnlyTheOther() throws Exception {
+        TextMultipartParams sent = send("Ann <+7 900 123>, Bob <5551234>", "Hi");
+        answerEarlier(1, Activity.RESULT_OK);
+        answer(sent, false, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+
+        // One failure is enough for the toast and keeps the text; the recipient that reported
+        // success still gets its outbox row.
+        assertEquals(activity.getString(R.string.sms_not_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.sms_sending_progress).isShown());
+        assertEquals("Hi", text(R.id.et_sms_text));
+        assertEquals(Set.of("+7900123"), outboxTitles());
+    }
+
+    @Test
+    public void earlierRecipientFailingKeepsTheTextAndOutboxesOnlyTheLast() throws Exception {
+        TextMultipartParams sent = send("Ann <+7 900 123>, Bob <5551234>", "Hi");
+        answerEarlier(1, SmsManager.RESULT_ERROR_NO_SERVICE);
+        answer(sent, false, Activity.RESULT_OK);
+
+        assertEquals(activity.getString(R.string.sms_not_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.sms_sending_progress).isShown());
+        assertEquals("Hi", text(R.id.et_sms_text));
+        assertEquals(Set.of("5551234"), outboxTitles());
     }
 
     @Test
